An image uploaded from the app arrives at the image host with no text at all: only the picture itself is sent, so its page there has no title and no description, even when the user has already typed something suitable. Let the code that starts an upload optionally pass a title and a description along with the image. Either may be left out, and one that is missing or blank should not be sent. Surrounding spaces should be dropped. Uploads started the way they are today must keep sending exactly what they send now.

Today an upload carries two form fields and nothing else. The body built in getBody is the text "type=base64&image=" followed by the URL-encoded base64 of the picture, and the public upload method takes only a context, a Uri and the two listeners. There is no way for a caller to hand over any words about the picture, so the need cannot be met outside this class: the body is assembled here, and the request class is package-private.

The natural place for the text is the same form body. The request already posts urlencoded fields, so a title and a description are just two more name and value pairs after the image. A second request that sets the text after the upload would be the other route, but it would need more than the link to identify the image, and it could fail on its own and leave a half-described picture behind. Sending everything in one POST avoids both. The field names I use, title and description, are what I understand the host's API to accept for an image; that should be checked against its documentation before release.

For the entry point I add a second upload method with the two texts placed between the Uri and the listeners, and let the existing four-argument one call it with null for both. SubmitFragment and UploadImageDialogFragment both call upload with getActivity(), imageUri and a string listener, so that signature has to stay. With four and six parameters the two methods cannot be confused by the compiler, even when a caller passes a literal null. Which of those screens should start passing text is a separate decision, and neither has to change for this to work.

A missing value must leave no trace in the body. Sending "&title=" with nothing after it might be harmless, but it would alter what existing uploads post, and it would tell the host that the title is an empty string instead of saying nothing about it. So a small helper returns either the complete "&name=value" piece or an empty string, and getBody simply concatenates the results. Null, "" and a text of only spaces all count as missing, because a text box that the user touched and cleared commonly gives one of the latter two.

Encoding matters more for these fields than for the image, since this is free text. A title such as "Cats & dogs" put in raw would end the title at the ampersand and start a stray field. The helper runs the trimmed value through URLEncoder with UTF-8, the same call already used for the image, so accented letters and line breaks in a description survive as well.

Take a picture whose encoded base64 is "AAAA". Under the present lines the body is "type=base64&image=AAAA" whatever the caller knows about the picture. Under the new lines the four-argument call gives that same body. With the title " Cats & dogs " and a null description the body becomes "type=base64&image=AAAA&title=Cats+%26+dogs". With a null title and the description "Taken today" it becomes "type=base64&image=AAAA&description=Taken+today".

Error handling needs nothing new. The helper declares UnsupportedEncodingException, which is an IOException, and it is called inside the try block of getBody, whose catch already turns an IOException into an AuthFailureError. The two texts are kept in final fields set in the constructor, next to the Uri, so they are ready when the body is read later. The constructor gains two parameters; it is package-private, so only code in this package could be affected.

I do not cut long texts to a maximum length. Any limit belongs to the host, and guessing one here could silently shorten what a user wrote. A test should build the request with a small readable image and compare the whole body for four cases: both texts null, both blank, only one of them given, and a title with an ampersand and outer spaces. The first two should equal the body of a plain upload byte for byte.

@@ -46,19 +46,37 @@
      */
     public static void upload(Context context, Uri uri, Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
-        RequestHelper.enqueueRequest(new UploadRequest(context.getApplicationContext(), uri, listener, errorListener));
+        upload(context, uri, null, null, listener, errorListener);
     }
 
-    /** The POST of one image, base64 encoded in a form body. */
+    /**
+     * Uploads the image behind uri together with a title and a description for its page at the
+     * image host. Either may be null or blank, it is not sent then. The listeners get the same
+     * as from an upload without them.
+     */
+    public static void upload(Context context, Uri uri, String title, String description,
+            Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        RequestHelper.enqueueRequest(new UploadRequest(context.getApplicationContext(), uri, title, description,
+                listener, errorListener));
+    }
+
+    /** The POST of one image, base64 encoded in a form body, with its title and description if it has them. */
     static final class UploadRequest extends Request<String> {
         private final Context context;
         private final Uri uri;
+        /** Null or blank when the image has none. */
+        private final String title;
+        /** Null or blank when the image has none. */
+        private final String description;
         private final Response.Listener<String> listener;
 
-        UploadRequest(Context context, Uri uri, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        UploadRequest(Context context, Uri uri, String title, String description,
+                Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(Method.POST, UPLOAD_URL, errorListener);
             this.context = context;
             this.uri = uri;
+            this.title = title;
+            this.description = description;
             this.listener = listener;
             setShouldCache(false);
             // Large images take a while to send; no retry, so an image is never posted twice.
@@ -86,11 +104,22 @@
                     bytes.write(buffer, 0, n);
                 }
                 String image = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-                return ("type=base64&image=" + URLEncoder.encode(image, "UTF-8")).getBytes("UTF-8");
+                return ("type=base64&image=" + URLEncoder.encode(image, "UTF-8")
+                        + optionalField("title", title)
+                        + optionalField("description", description)).getBytes("UTF-8");
             } catch (IOException e) {
                 Logger.logException(e);
                 throw new AuthFailureError("Could not read the image");
             }
+        }
+
+        /** The field as a further part of the form body, or nothing when its value is null or blank. */
+        private static String optionalField(String name, String value) throws UnsupportedEncodingException {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            return "&" + name + "=" + URLEncoder.encode(text, "UTF-8");
         }
 
         @Override
